In the operations filter dialog, a date typed with a two-digit year, such as 12.03.24, is taken literally as the year 24 and then refused as out of range, although the day meant is perfectly acceptable. People commonly write dates that way, and nothing tells them that the short year is the problem. Two-digit years should be understood as years of the current century in both the Dal and Al fields, for searching and for the calendar pickers. The field should show the full year once the user leaves it or presses search. Dates with a four-digit year must behave as they do today.

Both date fields accept free text, and parseDate turns that text into millis by handing it unchanged to a SimpleDateFormat built from the DDMMYYYYDotSeparator pattern. Judging by its name, that pattern has a four-letter year. SimpleDateFormat applies its two-digit century rule only when the pattern has at most two year letters; with four it reads whatever digits it finds as the literal year. So 24 is a successfully parsed year 24, and no ParseException is raised.

That is what makes the present behaviour awkward. The text is not treated as malformed, so the user is not told that the format is wrong. The value goes on to the range check, and isWithinRange compares it with dateRange.getDataInizio(), a modern timestamp. A moment in year 24 is an enormous negative number of millis, so the check fails and the date looks too old, when only the way of writing the year is at issue.

Take 12.03.24 in the from field while today is 20 May 2024. At present parseDate returns the millis of 12 March of year 24, and isWithinRange is false. With the year completed, the string that reaches the formatter is 12.03.2024, and the result is midnight on that day, which passes provided it lies in the allowed window. Typing 12.03.2024 gives the same millis before and after, because text that already has four year digits goes through untouched.

The simplest alternative is to parse with a two-letter year pattern, since SimpleDateFormat then accepts both forms by itself. I decide against it for two reasons. The pattern comes from DateUtils and is probably shared, so I would have to write a private one beside it. More importantly, parsing alone leaves 12.03.24 on screen, so the user never sees which year the dialog understood. Completing the text serves both needs from one rule.

The watcher is another tempting place, as it already helps with typing. It cannot do this job, though: while someone types 12.03.2024, the text passes through 12.03.20, and completing at that moment would produce 12.03.2020 under their fingers. The year can only be judged once typing is over, which means when the field loses focus or when search is pressed.

I therefore want one small helper, getDateText, that returns the field's text with a short year completed, and a second, completeYear, that writes the result back into the field when it differs. parseDate and parseStringDate both read through the first. Parsing then does not depend on whether the focus change has happened yet, which matters because tapping an icon or a button does not necessarily take focus away from a text field.

parseStringDate needs the same treatment because it supplies the date on which a calendar picker opens. It parses the raw text with dateFormat, which probably also has a four-letter year, so 12.03.24 asks the picker to open in year 24. Leaving that alone would give a dialog that accepts the date on search yet opens its calendar somewhere absurd.

For the display, the to field already has a focus listener, so completing the year becomes the first thing it does on losing focus, before it reads either date. The from field gets a listener of its own that does only this. In the search handler I complete both fields at the start, before any date is read, because the dialog stays open when a date is bad and should then show full years rather than what was abbreviated.

The century comes from todayMillis, the moment the dialog already uses as today, instead of a fixed 2000. In 2024, 24 becomes 2024 and 30 becomes 2030. The latter lies in the future and is still refused, which is right for this filter. The one gap is the turn of a century: in January 2100, 99 would mean 2199 and be turned down. A user can type four digits there, and I prefer a rule that fits in one sentence to a sliding window.

The match has to be exact about what counts as a short date: one or two digits, a dot, one or two digits, a dot, and exactly two digits. Years of one, three or four digits do not match and are returned as typed, and so is an empty field, so the empty case in parseDate is unaffected. I allow single-digit days and months because pasted text such as 1.3.24 can contain them. An impossible day such as 31.02.24 becomes 31.02.2024, which strict parsing still rejects, so completing the year does not let bad dates through.

Writing to the field from code triggers its text watcher and filters, so I want to be sure they leave the value alone. The completed text has at most ten characters and is always longer than what it replaces, so it should count as typing, not deleting. Comparing before writing avoids a needless change each time focus leaves a field that is already complete. One small effect remains to be checked on a device: after a refused search, the cursor in a still focused field may jump to the start, but only when the year was short.

A test should pin down that 12.03.24 and 12.03.2024 give equal millis in either field, that 12.03.202 is not completed, and that 31.02.24 is still reported as invalid. It should also cover the two moments of completion, leaving the field and pressing search, and confirm that the text stays short while the field is being typed in. A last case worth having is a short from date followed directly by a tap on the to field's calendar icon, since that path may depend on parsing alone with no focus change in between.

@@ -7,6 +7,8 @@
  * window of 13 months back to today, and every later check reads those fields. On search, the
  * checked checkbox tags and valid dates go into an Intent that is passed to the target's
  * onActivityResult with request code 1. Any bad date shows a message and keeps the dialog open.
+ * A two-digit year is read as a year of the current century; the field shows it in full once it
+ * loses focus or search is pressed.
  */
 package com.velvonia.presentation.fragment.lamiasituazione;
 
@@ -195,6 +197,10 @@
                 // Cleared by any bad date. Nothing is sent and the dialog stays open unless every
                 // filled date passes.
                 boolean resultOk = true;
+                // A tap on the button may leave the focus in a date field, so short years are
+                // written out here too; the dialog shows them in full if it stays open.
+                completeYear(dateFromView);
+                completeYear(dateToView);
                 String[] checkedFilters = getCheckedFilters();
                 // Collect fragment values in an Intent
                 Intent dataIntent = new Intent();
@@ -358,6 +364,16 @@
 
         dateFromView.addTextWatcher(createDateWatcher());
         dateFromView.setFilters(createDateFilters());
+        // Leaving the from field only writes out a two-digit year; its checks run when the to
+        // field is entered or search is pressed.
+        dateFromView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    completeYear(dateFromView);
+                }
+            }
+        });
 
 
         dateToView = (InputAccessibleView) view.findViewById(R.id.filtra_operazioni_date_to_iv);
@@ -401,6 +417,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
+                    // Written out first, so that the user sees the year the checks below use.
+                    completeYear(dateToView);
                     long fromMillis = parseDate(dateFromView);
                     if (validateToDate()) {
                         long toMillis = parseDate(dateToView);
@@ -472,12 +490,13 @@
     }
 
     /**
-     * Reads the field's current text on every call, so the result follows any edit.
+     * Reads the field's current text on every call, so the result follows any edit. A two-digit
+     * year is completed before parsing, even if the field still shows it short.
      */
     private long parseDate(InputAccessibleView dateView) {
         long millis;
         if (dateView.getText().length() > 0) {
-            String dateString = dateView.getText().toString();
+            String dateString = getDateText(dateView);
             SimpleDateFormat df = new SimpleDateFormat(DateUtils.DateFormats.DDMMYYYYDotSeparator.getPattern(), Locale.getDefault());
             // Strict parsing rejects impossible values such as month 13 instead of rolling them
             // into the next year.
@@ -501,11 +520,42 @@
     private Date parseStringDate(InputAccessibleView dateView) {
         Date date;
         try {
-            date = dateFormat.parse(dateView.getText().toString());
+            date = dateFormat.parse(getDateText(dateView));
         } catch (ParseException e) {
             date = null;
         }
         return date;
+    }
+
+    /**
+     * Returns the field's text with a two-digit year completed to the century of todayMillis.
+     * Example: in 2024, 12.03.24 gives 12.03.2024. Any other text, including a year of one, three
+     * or four digits, is returned as typed.
+     */
+    private String getDateText(InputAccessibleView dateView) {
+        String text = dateView.getText().toString();
+        // Days and months of one digit can arrive by pasting, so they are matched as well.
+        if (!text.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{2}")) {
+            return text;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(todayMillis);
+        int century = today.get(Calendar.YEAR) / 100 * 100;
+        int yearStart = text.lastIndexOf('.') + 1;
+        int year = century + Integer.parseInt(text.substring(yearStart));
+        return text.substring(0, yearStart) + year;
+    }
+
+    /**
+     * Shows a two-digit year in full. It must not run while the user is typing, because 12.03.20
+     * may be the beginning of 12.03.2024.
+     */
+    private void completeYear(InputAccessibleView dateView) {
+        String completed = getDateText(dateView);
+        // The field is written only when something changes, so its watcher is not run for nothing.
+        if (!completed.equals(dateView.getText().toString())) {
+            dateView.setText(completed);
+        }
     }
 
     private boolean isWithinRange(long fromMillis) {
